In state "3", the teacher's feedback on a multi-sentence translation question loses information. Only the first non-blank remark is displayed, and the correction images of all sentences are pooled, so students cannot tell which image belongs to which sentence and never read the later remarks. Show each sentence's images together with its own remark, marked with that sentence's number, and skip sentences that have neither. The limit of three image tiles should apply per sentence, and exactly three images should no longer produce a "+0" label. Single-sentence questions and questions without any feedback should otherwise look as they do now.

The read-only result collects the teacher's feedback in two local variables while it loops over the sentences. `tydaan` holds one remark and `src` holds image URLs. Neither of them records which sentence a value came from, so that link is already lost before any row is created.

The remark suffers most. The loop assigns `tydaan` only while it is still blank, so the first remark with content wins and every later one is ignored. On a question with three sentences, a teacher can write three remarks and the student reads one of them, with nothing on the screen to suggest that others exist.

The images are kept, but they are flattened. `src.addAll` appends the URLs of every sentence to one list in item order, and the row building then creates at most three tiles for the whole question. The third tile carries the count of the remaining images. A student who sees three tiles cannot know whether they belong to one sentence or to three.

Take a question whose sentences have sorts 3, 4 and 5. Sentence 3 has images a and b and the remark "时态错误". Sentence 4 has images c and d and the remark "漏译状语\n注意语序". Sentence 5 has no feedback. Today `src` becomes a, b, c, d, and the rows are the "逐句批改" header, tiles for a, b and c with "+1" on the third tile, and a "评语" row with "时态错误". The remark on sentence 4 does not appear at all.

The smallest remedy would be to join all remarks into one string and leave the images alone. That would save the text, but the student would still have to guess which picture goes with which remark. The header already reads "逐句批改", which promises correction sentence by sentence, so I want the rows themselves to follow the sentences.

I therefore keep the parsed `QuestionInfo` objects of this pass in a local `sentences` list and derive the rows from them after the loop. Each `QuestionInfo` already carries `correctList`, `teacherRemark` and `sort`, so no parallel lists of images and remarks are needed. Because the list is local, it starts empty on every run, just as `src` does today.

`buildCorrectionRows` then creates one section per sentence that has something to show. A section is a type 5 header, the image tiles of that sentence and a type 2 remark row. These are the row types that the screen already uses, so `TikuPiGaiAdapter` receives the same kind of list as before. The existing comment says that every non-image row spans the full width, so each new header should start on its own line. What I still have to check on a device is that the adapter really displays the title passed to a type 5 row, because today that title is always the same text. The number also goes into the remark title, so the sentence stays identifiable even if the header turns out to have a fixed caption.

The number comes from `sort`, the same field that the loop uses for the combined range, where sorts 3, 4 and 5 give "3-5". Titles such as "第4题逐句批改" and "第4题评语" therefore match the numbering used for the question as a whole. For the example above, the new rows are the header for 3, tiles for a and b without labels, the remark "时态错误", the header for 4, tiles for c and d, and the remark "漏译状语<br>注意语序". Sentence 5 adds nothing.

Two cases should keep their present look. When there is only one sentence, a number would be noise, so the prefix stays empty and the titles remain "逐句批改" and "评语". When no sentence has any feedback, the screen today still shows the header and an empty remark row. I keep that as an explicit fallback, because otherwise the visible `rlv_jiexi` would be completely empty.

A sentence can also have images but no remark. Its section then ends with an empty "评语" row, which is what the screen does now when no remark exists. I prefer this to leaving the row out, since a single-sentence question with images only would otherwise lose a row that it has today.

The tile limit moves from the question to the sentence, and the full image list passed to each tile becomes the list of that sentence. The index must then refer to that shorter list, so c gets index 0 and not 2. If the adapter opens a viewer from a tile, which it probably does, the viewer will page through one sentence's images only, and that fits the new grouping.

The label on the third tile needs care as well. The present code writes "+" followed by `src.size - index - 1` whenever the index is 2, so five images give "+2", which is right, but exactly three images give "+0", which is meaningless. With the limit applied per sentence, I would be carrying that oddity into every section. The new code computes the number of hidden images once and writes a label only when it is positive. Five images still give "+2", and three images give an empty label like the one that the first two tiles already have.

Reading every remark instead of stopping at the first one brings a small risk. Today, once `tydaan` is filled, later `teacherRemark` values are never touched, so a null that came out of the JSON for a later sentence would go unnoticed. The new helper checks `TextUtils.isEmpty` before it calls `isBlank` or `replace`, so such a sentence simply counts as having no remark. It also tests for blankness before newlines become `<br>`. At present a remark that consists only of a newline turns into "<br>", is no longer blank and hides every later remark.

`TikuChiceFragment00` creates this fragment through `newInstance(bundle)`, and that call is not affected, since all new functions are private. A test should pin down the row types, titles, indexes and labels for the example with sorts 3, 4 and 5, and the label on the third tile for three and for five images. It should also cover a single sentence, a question without any feedback, and a later sentence whose remark is null. The comment at the top of the file describes the result in state "3", so it should mention that images and remarks are now given per sentence.

@@ -2,9 +2,10 @@
  * Shows the self-grading and manual-grading panel for a multi-sentence translation question. It
  * loads an ExerciseFrameItem from MMKV under a key built from its "key" argument and branches on
  * stateFlag. In "2" the user scores each sentence through the adapter, and the sum is broadcast
- * over EventBus. In "3" it shows a read-only result built from stored scores, teacher remarks and
- * correction images. The ziwo/rengong toggles and the buy button switch between the two modes, and
- * a payment result with request 999 comes back through chooseRengong.
+ * over EventBus. In "3" it shows a read-only result built from stored scores and, after manual
+ * grading, the correction images and teacher remark of each sentence. The ziwo/rengong toggles and
+ * the buy button switch between the two modes, and a payment result with request 999 comes back
+ * through chooseRengong.
  */
 package britetec.com.xinghuo_daying.ui.tiku2.pigai
 
@@ -333,11 +334,9 @@
             // Stays "" when no item has evalMode "0" or "1".
             var resutMode = "";
             var sorts = ""
-            var tydaan = "";
-
             var hasAnswer = false
 
-            val src = arrayListOf<String>();//记录批改图片
+            val sentences = arrayListOf<QuestionInfo>()//记录每句的批改信息
             var aaaaa = 0f
             temporaryList.forEachIndexed { index, item ->
                 val info = gson.fromJson(gson.toJson(item), QuestionInfo::class.java)
@@ -355,14 +354,6 @@
                 } else if (info.imgList.size > 0) {
                     hasAnswer = true
                 }
-
-                // Keeps the first non-blank teacher remark, with newlines turned into <br> for
-                // HTML display.
-                if (tydaan.isBlank()) {
-                    tydaan = info.teacherRemark.replace("\n", "<br>")
-                }
-
-
 
                 // Sums the stored userScore values, with an empty value counting as 0; a non-empty
                 // value must parse as a float.
@@ -379,10 +370,8 @@
                 if (index == 0) sorts += info.sort
                 else if (index == temporaryList.size - 1) sorts += "-" + info.sort
 
-                if (!info.correctList.isNullOrEmpty()) {
-                    // Correction images from every item are collected in item order.
-                    src.addAll(info.correctList!!.map { it.imgUrl })
-                }
+                // Kept in item order, so the feedback rows can be grouped by sentence below.
+                sentences.add(info)
             }
 
             qSort = sorts
@@ -407,23 +396,7 @@
 
                 view!!.findViewById<RecyclerView>(R.id.rlv_jiexi).visibility = View.VISIBLE
 
-                val srcList = arrayListOf<TikuBean>()
-
-
-
-                // Type 5 header row; the span lookup gives every non-image row a full width.
-                srcList.add(TikuBean(5, TikuChildBean("", "逐句批改", "", "")))
-
-                // 最多显示三张图片，第三张显示剩余数量
-                for (index in 0 until src.size) {
-                    // With 5 images, tiles 0 and 1 get no label and tile 2 gets "+2" (5−2−1); each
-                    // tile receives its index and the whole image list.
-                    srcList.add(TikuBean(1, TikuChildBean(if (index == 2) "+" + (src.size - index - 1) else "", index, src)))
-                    if (index >= 2) break
-                }
-
-                // Type 2 row carrying the teacher remark collected above.
-                srcList.add(TikuBean(2, TikuChildBean("", "评语", tydaan, "")))
+                val srcList = buildCorrectionRows(sentences)
 
                 val adapter = TikuPiGaiAdapter(srcList)
 
@@ -461,6 +434,67 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds the teacher feedback rows, one section per sentence that has images or a remark. With
+     * several sentences the titles carry the sentence's sort, e.g. "第4题评语"; a single sentence
+     * keeps the plain titles.
+     */
+    private fun buildCorrectionRows(sentences: List<QuestionInfo>): ArrayList<TikuBean> {
+        val rows = arrayListOf<TikuBean>()
+
+        sentences.forEach { sentence ->
+            val images = correctionImages(sentence)
+            val remark = correctionRemark(sentence)
+
+            if (images.isNotEmpty() || remark.isNotEmpty()) {
+                val prefix = if (sentences.size > 1) "第${sentence.sort}题" else ""
+                addCorrectionSection(rows, prefix, images, remark)
+            }
+        }
+
+        // 没有任何批改内容时仍显示标题和空评语
+        if (rows.isEmpty()) {
+            addCorrectionSection(rows, "", arrayListOf(), "")
+        }
+        return rows
+    }
+
+    private fun addCorrectionSection(rows: ArrayList<TikuBean>, prefix: String, images: ArrayList<String>, remark: String) {
+        // Type 5 header row; the span lookup gives every non-image row a full width.
+        rows.add(TikuBean(5, TikuChildBean("", prefix + "逐句批改", "", "")))
+
+        // 每句最多显示三张图片，还有剩余时第三张显示剩余数量
+        val hidden = images.size - MAX_IMAGE_TILES
+        for (index in 0 until minOf(images.size, MAX_IMAGE_TILES)) {
+            // With 5 images tile 2 gets "+2"; each tile receives its index within the sentence and
+            // all images of that sentence.
+            val more = if (index == MAX_IMAGE_TILES - 1 && hidden > 0) "+$hidden" else ""
+            rows.add(TikuBean(1, TikuChildBean(more, index, images)))
+        }
+
+        // Type 2 row carrying the teacher remark of this sentence.
+        rows.add(TikuBean(2, TikuChildBean("", prefix + "评语", remark, "")))
+    }
+
+    private fun correctionImages(sentence: QuestionInfo): ArrayList<String> {
+        val images = arrayListOf<String>()
+        if (!sentence.correctList.isNullOrEmpty()) {
+            images.addAll(sentence.correctList!!.map { it.imgUrl })
+        }
+        return images
+    }
+
+    /**
+     * Teacher remark with newlines turned into <br> for HTML display, or "" when it is blank.
+     */
+    private fun correctionRemark(sentence: QuestionInfo): String {
+        if (TextUtils.isEmpty(sentence.teacherRemark) || sentence.teacherRemark.isBlank()) {
+            return ""
+        }
+        return sentence.teacherRemark.replace("\n", "<br>")
     }
 
 
@@ -682,6 +716,9 @@
         private const val KEY = "key"
         private const val ITEM = "item"
 
+        //每句最多显示的批改图片数量
+        private const val MAX_IMAGE_TILES = 3
+
 
         @JvmStatic
         fun newInstance(stateFlag: String, key: String) = TikuPiGaiTranslationMoreFragment11().apply {
